The two cluster bomb tests fail with bare messages that do not say what went wrong. A bomb that never goes off reports only "expected true". A wrong bomblet count gives two numbers and no context. A burst with no explosion recorded stops with an IndexOutOfBoundsException instead of an assertion failure. Each failure should say where the bomb was and which expectation broke.

Both bomb tests spawn a BombakasetowaEntity, tick up to 200 times until it is removed, and then check three things: that it is gone, how many KasetaEntity bomblets exist, and what is in host.level.explosions. Only the height check in the burst test has a message ("burst at " + y). Every other assertion is bare. If the bomb lands on the ground at y 64 and just sits there, the failure is "expected: <true> but was: <false>", and nothing shows how high it ended up. In clusterBombBurstsUnder40Blocks, host.level.explosions.get(0) is read without checking that the list has anything in it. A burst that spawns bomblets but records no explosion therefore fails with an IndexOutOfBoundsException from inside the list rather than with a failed assertion.

I want to keep every existing check exactly as strict and make each one explain itself. The isRemoved assertions get a message that includes bomb.getY(). A bomb still present after 200 ticks then shows whether it hung in the air or came to rest. The bomblet counts get a message that names what is being counted. In the burst test I put an assertFalse on explosions.isEmpty() before get(0). An empty list then fails with a sentence instead of an exception. I do not assert an exact explosion count there. The loop stops on the tick the bomb is removed, and whether bomblets have already exploded by then is not something the test pins down today, so an exact count would tighten the test on a guess. The low bomb test already asserts exactly one explosion, so that line only gains a message, and the y() check gains one naming it as the landing height.

The low bomb test also lacks the height tracking that the burst test has. If a bomb spawned at 94 did burst, the only symptom is a nonzero KasetaEntity count, with no hint of where it happened. I copy the same pattern: read y before each tick, so that after the loop it holds the last height before removal. Then I put that height in the message of the zero-bomblet assertion. The loop becomes a braced block, as in the burst test.

For example, suppose the burst threshold regressed so a bomb from 164 fell all the way down without bursting. Today the run ends with the isRemoved assertion failing bare, or with the "burst at" height check failing if removal happened some other way. With the new lines, a bomb resting at 64 fails with "bomb still present at y 64.0 after 200 ticks". Now suppose a bomb from 94 burst at about 90. Today the failure reads expected 0 but was 172. The new lines give "bomblets released, last height before removal" followed by the height, which points straight at the burst condition.

No expected values change. The numbers 172, 4, 1 and 64 and the 99–103 window all stay, so passing runs behave exactly as before, and only failure output improves. No new imports are needed: assertFalse and the message overloads of assertTrue and assertEquals come from the static Assertions import already present.

@@ -317,25 +317,31 @@
 			y = bomb.getY();
 			host.tick();
 		}
-		assertTrue(bomb.isRemoved());
+		assertTrue(bomb.isRemoved(), "bomb still present at y " + bomb.getY() + " after 200 ticks");
 		// y holds the last height before removal because it is read before each tick; the burst
 		// falls between y 99 and 103.
 		assertTrue(y < 103 && y > 99, "burst at " + y);
-		assertEquals(172, all(KasetaEntity.class).size());
-		assertEquals(4, host.level.explosions.get(0).power());
+		assertEquals(172, all(KasetaEntity.class).size(), "bomblets released by the burst at " + y);
+		// Checked first, so a burst without an explosion fails here instead of inside get(0).
+		assertFalse(host.level.explosions.isEmpty(), "the burst at " + y + " made no explosion");
+		assertEquals(4, host.level.explosions.get(0).power(), "power of the burst explosion");
 	}
 
 	@Test
 	void lowClusterBombExplodesOnLanding() {
 		BombakasetowaEntity bomb = SelvolorModEntities.BOMBAKASETOWA.get().spawn(host.level, new BlockPos(0, 94, 0), MobSpawnType.SPAWN_EGG);
-		for (int i = 0; i < 200 && !bomb.isRemoved(); i++)
+		double y = bomb.getY();
+		for (int i = 0; i < 200 && !bomb.isRemoved(); i++) {
+			y = bomb.getY();
 			host.tick();
-		assertTrue(bomb.isRemoved());
-		assertEquals(0, all(KasetaEntity.class).size());
-		assertEquals(1, host.level.explosions.size());
+		}
+		assertTrue(bomb.isRemoved(), "bomb still present at y " + bomb.getY() + " after 200 ticks");
+		// If the bomb bursts anyway, y (read before each tick) tells where it happened.
+		assertEquals(0, all(KasetaEntity.class).size(), "bomblets released, last height before removal " + y);
+		assertEquals(1, host.level.explosions.size(), "explosions when the bomb lands");
 		// Spawned at 94, the bomb never bursts: it lands and makes one explosion at y 64 with no
 		// bomblets.
-		assertEquals(64, host.level.explosions.get(0).y(), 1e-6);
+		assertEquals(64, host.level.explosions.get(0).y(), 1e-6, "height of the landing explosion");
 	}
 
 	@Test
